The poster lookup repeats the same scan twice: once for video posters and once for img sources. Each copy has its own select, iteration, network-URL check and exception handling. Any fix to how a candidate is accepted has to be made twice. It should live in one place, with the same results as now.

Inside run, the poster search is two nearly identical blocks. Each calls doc.select with a selector, walks the Elements with an Iterator, reads one attribute, and keeps the first value that URLUtil.isNetworkUrl accepts. Each is wrapped in its own try/catch that prints the stack trace. The blocks differ only in the selector ("video[poster*='http']" or "img[src*='http']") and the attribute ("poster" or "src"). The second block runs only when TextUtils.isEmpty(posterUrl) after the first. That duplication is the weakness. The comment explaining why the "http" substring match still needs the isNetworkUrl recheck sits on only one copy, even though it applies to both.

I want a small private static helper that takes the parsed document, a selector and an attribute name, and returns the first network URL or null. Both the scan and its try/catch move into the helper, so run reduces to one call plus the existing isEmpty fallback. I could instead loop over an array of selector/attribute pairs inside run. That keeps the fallback order implicit in data and deepens the nesting of an already deep method. A named helper with two explicit calls reads more directly.

Behaviour has to stay the same. In the current code, posterUrl is set and the loop breaks at once, so any exception can only happen while posterUrl is still null. The helper returning null from its catch therefore matches both old blocks. The fallback still runs only when the video scan yields nothing. The later currentUrl3 check and the evaluateScripts call stay as they are. The comment about the loose selector moves onto the helper so it describes both uses. The fallback comment is merged into one comment above the two calls.

Two examples should give the same result before and after. A page with a video whose poster is "/p?u=http" and an img with src "https://a/b.jpg" skips the video, falls back, and yields "https://a/b.jpg". A page with a video poster of "https://a/v.jpg" yields that value without looking at any img. A test should pin down both, plus a page with neither, which should give null.

@@ -40,49 +40,11 @@
                 e.printStackTrace();
             }
             if (doc != null) {
-                String posterUrl = null;
-                try {
-                    // The selector only needs "http" somewhere in the poster value, so each
-                    // candidate is checked again with isNetworkUrl. A value like "/p?u=http"
-                    // matches but is passed over.
-                    Elements elements = doc.select("video[poster*='http']");
-                    if (elements != null && elements.size() != 0) {
-                        Iterator it = elements.iterator();
-                        while (it.hasNext()) {
-                            Element element = (Element) it.next();
-                            if (element != null) {
-                                String poster = element.attr("poster");
-                                if (URLUtil.isNetworkUrl(poster)) {
-                                    posterUrl = poster;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This fallback runs only when no video poster qualified. It takes the first img
-                // whose src is a network URL.
+                // A video poster is preferred. The img fallback runs only when no video poster
+                // qualified, and takes the first img whose src is a network URL.
+                String posterUrl = getFirstNetworkUrl(doc, "video[poster*='http']", "poster");
                 if (TextUtils.isEmpty(posterUrl)) {
-                    try {
-                        Elements imgList = doc.select("img[src*='http']");
-                        if (!(imgList == null || imgList.size() == 0)) {
-                            Iterator it2 = imgList.iterator();
-                            while (it2.hasNext()) {
-                                Element imgView = (Element) it2.next();
-                                if (imgView != null) {
-                                    String imgUrl = imgView.attr("src");
-                                    if (URLUtil.isNetworkUrl(imgUrl)) {
-                                        posterUrl = imgUrl;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    posterUrl = getFirstNetworkUrl(doc, "img[src*='http']", "src");
                 }
                 // currentUrl3 is read again after the slow fetch, so the check uses whatever page
                 // is showing now. posterUrl may still be null when it is passed on.
@@ -95,4 +57,27 @@
             }
         }
     }
+
+    // The selector only needs "http" somewhere in the attribute value, so each candidate is
+    // checked again with isNetworkUrl. A value like "/p?u=http" matches but is passed over.
+    private static String getFirstNetworkUrl(Element doc, String query, String attr) {
+        try {
+            Elements elements = doc.select(query);
+            if (elements != null && elements.size() != 0) {
+                Iterator it = elements.iterator();
+                while (it.hasNext()) {
+                    Element element = (Element) it.next();
+                    if (element != null) {
+                        String value = element.attr(attr);
+                        if (URLUtil.isNetworkUrl(value)) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
